`Reassembler.feed` throws away everything it has buffered as soon as the first two bytes are not `MAGIC`, even if a valid frame begins a few bytes later in the same chunk. After one lost notification, the leftover tail of a damaged frame therefore also costs us the next intact frame. Please add an option, chosen when the `Reassembler` is created, that skips only the stray bytes and carries on from the next possible frame start, including a `MAGIC` split across two chunks. It must be off by default, so that existing users see no difference.

`feed` appends the chunk to `buffer`, takes a copy as `bytes`, and compares the first two bytes with `MAGIC`. If either differs, it resets the buffer and returns null. That is right when the whole buffer is noise, but the check only looks at the front. Whatever follows the stray bytes is discarded with them, although it may be the beginning of a good frame.

This matters because stray bytes at the front can come from `feed` itself. When a frame is complete, the bytes beyond `size` are written back to `buffer` for the next call. If a notification goes missing, the damaged frame is probably filled up with the beginning of the following one, and what is written back is the tail of that second frame. The next chunk may start a perfectly good third frame, but it is appended behind that tail, so the mismatch discards both. The later chunks of the third frame then normally fail the same check, because their frame start is gone.

Take a chunk of 0x11 0x22 0x5A 0xA5 0x02 arriving in an empty buffer. Today 0x11 is not 0x5A, so all five bytes are dropped and `feed` returns null. With the option on, the two stray bytes are skipped, the buffer holds 0x5A 0xA5 0x02, and `feed` goes on as if those three bytes had arrived alone. If the rest of the frame is already in the same chunk, it comes back from the same call, so a caller does not have to wait for another notification.

The start of a frame can also be split. If one chunk is 0x11 0x5A and the next is 0xA5 0x02, the present code drops the first chunk because of 0x11 and then the second because it begins with 0xA5. Searching only for both bytes of `MAGIC` would still lose this frame, so a final byte equal to `MAGIC[0]` has to count as a possible start. The buffer then keeps 0x5A, and the next call sees 0x5A 0xA5 0x02. If the next chunk does not begin with 0xA5, the ordinary mismatch check applies again and the search resumes.

I make this a constructor parameter with a default of false rather than changing `feed` for everyone. Encrypted bytes can contain 0x5A 0xA5 by chance, and a search through a damaged tail may settle on such a pair and wait for a frame that never existed. Dropping everything avoids that particular mistake, so neither policy is better in every case. The scooter support and its test peer both create `Reassembler` without arguments, and they keep compiling and keep the present behaviour.

I also considered starting afresh whenever a chunk begins with `MAGIC` in the middle of a frame. That would rescue the second frame in the scenario above, but the same chance pair at the start of a continuation chunk would then break a healthy frame. I leave that out: the option acts only once the front of the buffer is already known to be wrong, so a stream without stray bytes gives the same frames in both modes.

Inside `feed`, `bytes` has to become a `var`, because the code after the mismatch check must work on the trimmed array. The buffer has to be rewritten with the same content, otherwise the next chunk would be appended to nothing. When no start is found, the trimmed array is empty and the existing check for fewer than three bytes returns null, so this case needs no separate branch. The comment on `feed` says that bytes which don't start a frame are dropped, and it needs to describe both modes.

Tests should pin down that the default still discards a chunk with stray bytes ahead of a frame, and that the option returns that frame. They should also cover the split `MAGIC`, a chunk with no start at all followed by a clean frame, and 0x5A 0x5A 0xA5, where the search must pass over the first 0x5A and begin at the second. A last case should feed a complete frame followed by a stray tail, then another frame, since that is the path where the leftover bytes come from `feed` itself.

@@ -42,17 +42,30 @@
         )
     }
 
-    /** Joins the notification chunks of one encrypted frame (see [NinebotCrypto.encrypt]). */
-    class Reassembler {
+    /**
+     * Joins the notification chunks of one encrypted frame (see [NinebotCrypto.encrypt]).
+     *
+     * Where the buffered bytes don't start with [MAGIC], for example after a lost chunk, all of them
+     * are dropped by default. With [resync], only those ahead of the next possible frame start are.
+     * Encrypted data may contain [MAGIC] by chance, so such a start is not always a real one.
+     */
+    class Reassembler(private val resync: Boolean = false) {
         val buffer = ByteArrayOutputStream()
 
-        /** Takes one chunk, and returns the frame once it is complete; bytes that don't start a frame are dropped. */
+        /**
+         * Takes one chunk, and returns the frame once it is complete. Bytes that don't start a frame
+         * are dropped: the whole buffer, or with [resync] only the part before the next frame start.
+         */
         fun feed(chunk: ByteArray): ByteArray? {
             buffer.write(chunk)
-            val bytes = buffer.toByteArray()
+            var bytes = buffer.toByteArray()
             if (bytes.size >= 2 && (bytes[0] != MAGIC[0] || bytes[1] != MAGIC[1])) {
                 buffer.reset()
-                return null
+                if (!resync) {
+                    return null
+                }
+                bytes = bytes.copyOfRange(frameStart(bytes), bytes.size)
+                buffer.write(bytes)
             }
             if (bytes.size < 3) {
                 return null
@@ -65,5 +78,18 @@
             buffer.write(bytes, size, bytes.size - size)
             return bytes.copyOf(size)
         }
+
+        /**
+         * The index of the first [MAGIC] in [bytes]. A last byte that may be the first half of a
+         * split [MAGIC] counts too; where there is neither, this is the size of [bytes].
+         */
+        private fun frameStart(bytes: ByteArray): Int {
+            for (i in bytes.indices) {
+                if (bytes[i] == MAGIC[0] && (i == bytes.lastIndex || bytes[i + 1] == MAGIC[1])) {
+                    return i
+                }
+            }
+            return bytes.size
+        }
     }
 }
